Setting just a draw style or a platform style on a SpanStyle is needlessly hard. The short constructor with default values always passes null for both, so a caller has to spell out all sixteen values or build a style and copy it. A caller who already holds a TextForeground has no defaults at all, and copy only accepts a packed color, so it cannot swap the foreground itself. Make every attribute optional when building a style from a packed color or a TextForeground, and let copy accept a TextForeground. Existing calls must keep their results.

SpanStyle has sixteen properties, and today there are three ways to construct one. The primary constructor takes a TextForeground and has no default values. A second constructor takes a packed Long color and also requires all sixteen values. The third constructor, also with a packed color, is the only one with defaults. It declares fourteen parameters and passes null, null for platformStyle and drawStyle.

This means that the convenient form leaves out exactly two attributes. A caller who wants a style with only a draw style cannot write SpanStyle(drawStyle = d), because no constructor accepts that call. The caller has to list sixteen arguments, most of them unspecified or null, or build an empty style and then call copy. The KDoc on the third constructor admits this limit, but nothing in the class requires it.

The foreground has a similar gap. The color property is a TextForeground, yet a caller who holds one can only use the primary constructor, where every other argument is mandatory. The copy function does not help, because its color parameter is a Long that defaults to this.color.colorValue. A caller who wants the same style with another foreground therefore has to repeat the other fifteen properties by hand. That kind of code silently goes wrong when two arguments of the same type are swapped.

The Long-color copy also has a subtler limit. It builds a new foreground only when ColorValue.areEqual says that the given color differs from the current colorValue. A foreground that paints with a brush probably reports the unspecified value as its colorValue. If so, asking such a style for a copy with an unspecified color counts as no change, and the brush stays. That rule is sensible for the default argument, since copy(fontSize = x) must not lose a brush, but it leaves no way to replace the foreground on purpose.

For the packed color, I fold the two Long constructors into one. It keeps the defaults of the short one, gains platformStyle and drawStyle with null defaults, and takes over the conversion from the long one. I cannot simply add two defaulted parameters to the short constructor and keep both, because their parameter types would then be identical and the declarations would clash. One of them has to go, and the merged constructor accepts the calls of both.

The conversion itself stays exactly as it is: a color other than 16L becomes ColorStyle(color), and 16L becomes TextForeground.Empty.Instance. The short constructor reaches that expression today by delegating to the long one, so evaluating it directly in the merged constructor gives the same foreground. I move the remark about the value 16 next to the expression, because that is where a reader will wonder about it.

For the primary constructor, I give every parameter except color the default that the packed-color constructor already uses: TextUnit.unspecified for fontSize and letterSpacing, ColorValue.Unspecified for background, and null for the rest. I leave color without a default on purpose. If both constructors could be called with no color, SpanStyle() and SpanStyle(fontSize = x) would match two candidates, and the compiler would reject them as ambiguous. With color required in the primary constructor, a call without a color can only mean the Long one.

The same reasoning shapes the new copy overload. It takes a TextForeground as a required first parameter and defaults the other fifteen to the current values. A call such as copy(fontSize = x) still resolves to the Long-color copy, because the new overload does not apply without a color. When a color is given, its type decides. The new overload stores the foreground as it is and makes no comparison, since the caller has said explicitly what the result should hold.

I considered giving the existing copy an extra foreground parameter instead. Then a caller could pass both a packed color and a foreground, and the function would need a rule for which one wins. Two overloads avoid that conflict, and they mirror the two constructors. I also leave the comparison in the Long-color copy alone, because changing it would alter results for callers who pass the current color today. I only make its comment more explicit about what is kept and where to go for a replacement.

As a first example, take a style that needs only a draw style d. Under the present lines, SpanStyle(drawStyle = d) does not compile, because the constructor with defaults has no such parameter. Under the new lines it compiles, and color takes its default ColorValue.Unspecified. The drawStyle property is then d, platformStyle is null, and shadow is null. For a caller with a foreground f, SpanStyle(color = f, drawStyle = d) works the same way and keeps f as the color property.

As a second example, take a style whose foreground has colorValue 16 and a brush. Today copy(color = 16L) finds the two colors equal, provided ColorValue.areEqual treats 16 as equal to itself, and the style keeps its brush. It still does so afterwards. The new call copy(color = TextForeground.Empty.Instance) returns a style with the empty foreground and all other properties unchanged, which is what someone removing a brush wants.

Existing Kotlin calls should not notice the merge. A call with all sixteen values and a Long color binds to the merged constructor with the same parameter names and order. A call with up to fourteen values binds to it too, and the last two fall back to null, which is what the short constructor passes now. The fourteen-parameter constructor does disappear from the bytecode, so callers have to be recompiled, and any Java source that passes exactly fourteen arguments would have to be checked. The class is internal, so I expect all callers to be built along with it. The code I know of that holds a nullable SpanStyle as an override, or casts a range item to SpanStyle, does not depend on any constructor.

The comments have to follow. The file header speaks of several Long-color constructors and of a single copy, and both statements become false, so I reword that part to describe one constructor and one copy for each kind of color. The KDoc claiming that platformStyle and drawStyle can be set only through longer constructors or copy also has to go, since the constructor it documents will accept them.

Tests should pin down the defaults and the overload choice. I would check that SpanStyle() equals a style built with all sixteen values spelled out, and that SpanStyle(drawStyle = d) and SpanStyle(platformStyle = p) each set only that one property. I would also check that a color of 16L still gives TextForeground.Empty.Instance and that another value gives a ColorStyle. For copy, one test should confirm that copy(fontSize = x) keeps the same foreground object. Another should confirm that copying with a TextForeground stores that very object and leaves the other fifteen properties equal to the source.

@@ -1,8 +1,9 @@
 /*
  * Text span style whose color lives in a TextForeground, with font, spacing, locale, background,
- * decoration, shadow and draw settings held as read-only properties beside it. The Long-color
- * constructors turn a packed color into a ColorStyle or the empty foreground. copy does the same,
- * but only when the color actually changes. Equality is split into a font-attribute check and a
+ * decoration, shadow and draw settings held as read-only properties beside it. One constructor and
+ * one copy take that foreground as it is. The Long-color constructor turns a packed color into a
+ * ColorStyle or the empty foreground, and the Long-color copy does the same, but only when the
+ * color actually changes. Equality is split into a font-attribute check and a
  * color-and-decoration check, which equals joins. merge hands this style and every field of the
  * other style to mergeSpanStyle.
  */
@@ -10,42 +11,47 @@
 
 internal class SpanStyle(
   val color: TextForeground,
-  val fontSize: Long,
-  val fontWeight: FontWeight?,
-  val fontStyle: FontStyleValue?,
-  val fontSynthesis: TaxiTimeValue?,
-  val fontFamily: androidx.compose.ui.text.font.d?,
-  val fontFeatureSettings: String?,
-  val letterSpacing: Long,
-  val baselineShift: BaselineShift?,
-  val textGeometricTransform: GeometricTransform?,
-  val localeList: TaxiVehicleValue?,
-  val background: Long,
-  val textDecoration: TextDecoration?,
-  val shadow: Shadow?,
-  val platformStyle: PlatformStyle?,
-  val drawStyle: AbstractBase?,
+  val fontSize: Long = TextUnit.unspecified,
+  val fontWeight: FontWeight? = null,
+  val fontStyle: FontStyleValue? = null,
+  val fontSynthesis: TaxiTimeValue? = null,
+  val fontFamily: androidx.compose.ui.text.font.d? = null,
+  val fontFeatureSettings: String? = null,
+  val letterSpacing: Long = TextUnit.unspecified,
+  val baselineShift: BaselineShift? = null,
+  val textGeometricTransform: GeometricTransform? = null,
+  val localeList: TaxiVehicleValue? = null,
+  val background: Long = ColorValue.Unspecified,
+  val textDecoration: TextDecoration? = null,
+  val shadow: Shadow? = null,
+  val platformStyle: PlatformStyle? = null,
+  val drawStyle: AbstractBase? = null,
 ) : AnnotatedText.Annotation {
 
-  // A packed color of 16 gets the empty foreground instead of a color style.
+  /**
+   * Convenience constructor for a packed color, with every value defaulted to unspecified or null.
+   * The primary constructor has the same defaults but requires its color, so a call that names no
+   * color always resolves to this one.
+   */
   constructor(
-    color: Long,
-    fontSize: Long,
-    fontWeight: FontWeight?,
-    fontStyle: FontStyleValue?,
-    fontSynthesis: TaxiTimeValue?,
-    fontFamily: androidx.compose.ui.text.font.d?,
-    fontFeatureSettings: String?,
-    letterSpacing: Long,
-    baselineShift: BaselineShift?,
-    textGeometricTransform: GeometricTransform?,
-    localeList: TaxiVehicleValue?,
-    background: Long,
-    textDecoration: TextDecoration?,
-    shadow: Shadow?,
-    platformStyle: PlatformStyle?,
-    drawStyle: AbstractBase?
+    color: Long = ColorValue.Unspecified,
+    fontSize: Long = TextUnit.unspecified,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyleValue? = null,
+    fontSynthesis: TaxiTimeValue? = null,
+    fontFamily: androidx.compose.ui.text.font.d? = null,
+    fontFeatureSettings: String? = null,
+    letterSpacing: Long = TextUnit.unspecified,
+    baselineShift: BaselineShift? = null,
+    textGeometricTransform: GeometricTransform? = null,
+    localeList: TaxiVehicleValue? = null,
+    background: Long = ColorValue.Unspecified,
+    textDecoration: TextDecoration? = null,
+    shadow: Shadow? = null,
+    platformStyle: PlatformStyle? = null,
+    drawStyle: AbstractBase? = null
   ) : this(
+    // A packed color of 16 gets the empty foreground instead of a color style.
     if (color != 16L) ColorStyle(color) else TextForeground.Empty.Instance,
     fontSize,
     fontWeight,
@@ -62,45 +68,6 @@
     shadow,
     platformStyle,
     drawStyle
-  )
-
-  /**
-   * Convenience constructor with every value defaulted to unspecified or null. It always passes
-   * null for platformStyle and drawStyle, so those two can be set only through the longer
-   * constructors or copy.
-   */
-  constructor(
-    color: Long = ColorValue.Unspecified,
-    fontSize: Long = TextUnit.unspecified,
-    fontWeight: FontWeight? = null,
-    fontStyle: FontStyleValue? = null,
-    fontSynthesis: TaxiTimeValue? = null,
-    fontFamily: androidx.compose.ui.text.font.d? = null,
-    fontFeatureSettings: String? = null,
-    letterSpacing: Long = TextUnit.unspecified,
-    baselineShift: BaselineShift? = null,
-    textGeometricTransform: GeometricTransform? = null,
-    localeList: TaxiVehicleValue? = null,
-    background: Long = ColorValue.Unspecified,
-    textDecoration: TextDecoration? = null,
-    shadow: Shadow? = null
-  ) : this(
-    color,
-    fontSize,
-    fontWeight,
-    fontStyle,
-    fontSynthesis,
-    fontFamily,
-    fontFeatureSettings,
-    letterSpacing,
-    baselineShift,
-    textGeometricTransform,
-    localeList,
-    background,
-    textDecoration,
-    shadow,
-    null,
-    null
   )
 
   /** Whether this SpanStyle has the same layout affecting attributes as `other` SpanStyle */
@@ -254,7 +221,8 @@
     drawStyle: AbstractBase? = this.drawStyle
   ) : SpanStyle {
     return SpanStyle(
-        // the current foreground is kept unless the color changed
+        // The current foreground, with its brush and alpha, is kept unless the color changed. To
+        // replace it in any case, callers pass a TextForeground to the other copy.
         color = if (!ColorValue.areEqual(color, this.color.colorValue)) {
           if (color != 16L) ColorStyle(color) else TextForeground.Empty.Instance
         } else {
@@ -277,4 +245,47 @@
         drawStyle = drawStyle
     )
   }
+
+  /**
+   * Like the Long-color copy, but stores the given foreground as it is, without comparing it to the
+   * current one. [color] has no default, so a call that names no color resolves to the Long-color
+   * copy.
+   */
+  fun copy(
+    color: TextForeground,
+    fontSize: Long = this.fontSize,
+    fontWeight: FontWeight? = this.fontWeight,
+    fontStyle: FontStyleValue? = this.fontStyle,
+    fontSynthesis: TaxiTimeValue? = this.fontSynthesis,
+    fontFamily: androidx.compose.ui.text.font.d? = this.fontFamily,
+    fontFeatureSettings: String? = this.fontFeatureSettings,
+    letterSpacing: Long = this.letterSpacing,
+    baselineShift: BaselineShift? = this.baselineShift,
+    textGeometricTransform: GeometricTransform? = this.textGeometricTransform,
+    localeList: TaxiVehicleValue? = this.localeList,
+    background: Long = this.background,
+    textDecoration: TextDecoration? = this.textDecoration,
+    shadow: Shadow? = this.shadow,
+    platformStyle: PlatformStyle? = this.platformStyle,
+    drawStyle: AbstractBase? = this.drawStyle
+  ) : SpanStyle {
+    return SpanStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontSynthesis = fontSynthesis,
+        fontFamily = fontFamily,
+        fontFeatureSettings = fontFeatureSettings,
+        letterSpacing = letterSpacing,
+        baselineShift = baselineShift,
+        textGeometricTransform = textGeometricTransform,
+        localeList = localeList,
+        background = background,
+        textDecoration = textDecoration,
+        shadow = shadow,
+        platformStyle = platformStyle,
+        drawStyle = drawStyle
+    )
+  }
 }
